The indexability check in PredicateUtil never looks at BETWEEN. A predicate such as C1 BETWEEN 1 AND 10 is reported as not indexable, although it is only a lower and an upper limit on one column and can be served by an index range scan. Analysis that relies on this answer can therefore overlook good index candidates.

Please have a BETWEEN count as indexable when the tested operand is a column and neither bound is a column. NOT BETWEEN, a tested operand that is not a column, and bounds that are columns should stay not indexable. Answers for other kinds of predicate must not change.

The indexability check sorts predicates by their model type. It keeps an operator, op, which starts as null, and a flag, inList, which starts as false. The comment above them says that anything neither PredicateBasic nor PredicateIn leaves both untouched and skips the column test further down. The chain of type checks ends with the PredicateIn branch, so a BETWEEN falls straight through it. Nothing there records that a BETWEEN was seen, and the result stays whatever it was before, which for a range on a column is probably false.

That is a gap in the classification and not a deliberate verdict. C1 BETWEEN 1 AND 10 means the same as C1 >= 1 AND C1 <= 10, a closed range on a single column and about the most natural use of an index there is. Since the method exists to say whether an index can help, answering no here misleads whatever analysis consumes the answer. I expect index advice to be the main consumer, but that still has to be checked.

The shortest route would be to treat BETWEEN like IN: set inList and let the shared column test decide. I don't want that. The shared test works with one left and one right expression, held in columnExprLHS and columnExprRHS, while a BETWEEN has three operands. Even if the helpers that fetch those sides accept a BETWEEN, which I would have to check, one of the bounds would probably go unexamined. So I give BETWEEN its own branch after PredicateIn and put the rule in a small private method, isIndexableBetween, which reads all three operands from the model object. The comment beside op gains a sentence saying why BETWEEN is decided separately.

The rule has three conditions. The predicate must not be the negated form, the tested operand must be a column reference, and neither bound may be a column reference. NOT BETWEEN describes the two outer ranges and excludes the middle, so in usefulness it is closer to a not-equal than to a range, and I keep it not indexable. For the bounds I take the cautious reading and require both to be something other than a column. One could argue that C1 BETWEEN 1 AND C2 still offers a usable lower limit, but the index would then cover only half of what the predicate says, and I prefer not to promise that.

Take C1 BETWEEN 1 AND 10. At present it matches neither PredicateBasic nor PredicateIn, so op stays null, inList stays false, the column test is skipped and the method returns false, assuming no earlier check claims it. With the new branch, isNotBetween is false, the left operand C1 is a column reference, and the bounds 1 and 10 are not, so indexable becomes true and the method returns true.

Now take C1 BETWEEN C2 AND 10. It takes the same path through the present code and comes out false. In the new branch the first two conditions pass, but the lower bound C2 is a column reference, so the helper returns false and the answer remains false. The same holds for C1 NOT BETWEEN 1 AND 10, which stops at the first condition, and for 5 BETWEEN C1 AND C2, which stops at the second because its tested operand is a literal.

The branch only ever sets indexable to true. I don't assign the helper's result directly, because that could overwrite a true that an earlier check had already established. PredicateBasic and PredicateIn are tested before the new branch, so they never reach it, and their handling is untouched. Callers do notice one thing: the method now returns true for ranges where it returned false, and the trace text built from the same flag follows suit.

The only other need is an import for PredicateBetween, which lives in the same query model package as the types already used. A test should pin down the plain range with literal bounds as indexable, then the negated form, a column as the lower bound, a column as the upper bound, and a literal as the tested operand as not indexable. Checking each bound separately matters, since a mistake that reads the same bound twice would otherwise slip through. One IN and one simple comparison alongside them would confirm that the existing branches still answer as they do now.

@@ -23,6 +23,7 @@
 
 import org.eclipse.datatools.modelbase.sql.query.Predicate;
 import org.eclipse.datatools.modelbase.sql.query.PredicateBasic;
+import org.eclipse.datatools.modelbase.sql.query.PredicateBetween;
 import org.eclipse.datatools.modelbase.sql.query.PredicateComparisonOperator;
 import org.eclipse.datatools.modelbase.sql.query.PredicateIn;
 import org.eclipse.datatools.modelbase.sql.query.PredicateLike;
@@ -155,7 +156,8 @@
 		}
 
 		// op stays null and inList stays false for any predicate that is neither PredicateBasic
-		// nor PredicateIn, so such predicates skip the column test below.
+		// nor PredicateIn, so such predicates skip the column test below. A BETWEEN is one of
+		// them: it has three operands instead of two sides, so it is decided in its own branch.
 		PredicateComparisonOperator op = null;
 		boolean inList = false;
 
@@ -167,6 +169,14 @@
 		else if (predicate instanceof PredicateIn)
 		{
 			inList = true;
+		}
+		else if (predicate instanceof PredicateBetween)
+		{
+			// Only ever raises the result to true, so an earlier success is kept.
+			if (isIndexableBetween((PredicateBetween) predicate))
+			{
+				indexable = true;
+			}
 		}
 
 		QueryValueExpression columnExprLHS = null;
@@ -232,6 +242,35 @@
 
 	/**
 	 * 
+	 * a BETWEEN is indexable if it limits a column to a closed range whose
+	 * bounds are not columns themselves
+	 * 
+	 * @param between
+	 * @return boolean
+	 */
+	private static boolean isIndexableBetween(PredicateBetween between)
+	{
+		// NOT BETWEEN asks for the two outer ranges and leaves out the middle, so it is treated
+		// as not indexable.
+		if (between.isNotBetween())
+			return false;
+
+		// The column has to be the operand under test: C1 BETWEEN 1 AND 10 qualifies, but
+		// 5 BETWEEN C1 AND C2 does not.
+		if (!ExpressionHelper.isColumnReference(between.getLeftValueExpr()))
+			return false;
+
+		// Both bounds have to be something other than a column, so C1 BETWEEN C2 AND 10 and
+		// C1 BETWEEN 1 AND C2 are both rejected.
+		QueryValueExpression lowerBound = between.getRightValueExpr1();
+		QueryValueExpression upperBound = between.getRightValueExpr2();
+
+		return !ExpressionHelper.isColumnReference(lowerBound)
+				&& !ExpressionHelper.isColumnReference(upperBound);
+	}
+
+	/**
+	 * 
 	 * all predicates in “where” clause
 	 * 
 	 * @param epStatement
